The scheduler's feasibility count can fall out of step with its members. A member that failed the feasibility test when it was added keeps counting as infeasible after setIfFeasible gives it parameters that pass. Its later removal re-runs the test instead of using what was counted, so it can leave the count permanently above zero. The count can also go below zero. isFeasible then keeps answering false, or answers wrongly. When a member's parameters change, it should be tested again. Removal should undo exactly what was counted for that member.

Feasibility in this scheduler is a single counter, numNonFeasibleSchedulableObjects, and isFeasible answers true only when it is zero. addToFeasibility raises the counter when a schedulable joins the set and fails isFeasibleObject. removeFromFeasibility lowers it when a leaving member fails isFeasibleObject. Nothing records which members were counted. The comment in removeFromFeasibility admits the counter only matches the set while isFeasibleObject gives the same answer at removal as at insertion.

That condition breaks in the most ordinary use of this class. setIfFeasible applies new release, memory, processing group or scheduling parameters and then calls addToFeasibility. If the schedulable is already a member, addToFeasibility does nothing, as its own comment says. So the counter keeps reflecting the member's old parameters, not the ones just applied.

Take a concrete case. Member A is added while isFeasibleObject(A) is false, so the counter becomes 1 and isFeasible returns false. A maintainer then calls setIfFeasible on A with parameters that pass wouldBeFeasible. The parameters are applied, addToFeasibility ignores A, and the counter stays at 1. If A is later removed, removeFromFeasibility asks isFeasibleObject again. With the new parameters that probably answers true, so nothing is decremented. The counter stays at 1 with A gone, and isFeasible is false from then on with no way back. The mirror case also exists: a member added as feasible whose parameters later become infeasible by some other route takes the counter to -1 on removal.

I want two things. A member should be tested again when its parameters change through this scheduler. Removal should undo exactly what was counted for that member, not whatever a fresh test says. Together these keep the counter equal to the number of members recorded as infeasible.

For the second part the scheduler needs to remember which members it counted. I considered keeping the counter as the only state and re-testing more often, but that cannot fix removal: once the parameters have moved, a fresh test cannot tell what was counted at insertion. So I keep an IdentityHashMap of the members currently counted as infeasible. It is keyed by identity because schedulables are distinct objects regardless of any equals they might define. All changes to the counter go through one private helper, recordFeasibility. It adds the schedulable to the map and increments only when it is infeasible and not yet counted, and removes it and decrements only when it is feasible and was counted. The counter moves in step with the map and can never be decremented for a member it never counted. I keep the existing counter rather than replacing isFeasible with a check on the map size, because the field probably lives in Scheduler and may be read there.

For the first part I add a package-level method, reevaluateFeasibility. For a non-member it returns false and changes nothing. For a member it runs isFeasibleObject again and passes the answer to recordFeasibility. The three setIfFeasible overloads call it after applying the parameters, and fall back to addToFeasibility only when it reports the schedulable is not a member. For a schedulable outside the set, behaviour is unchanged: it is added and counted exactly as before. The method is package-level so that other classes in javax.realtime that change a schedulable's parameters can probably use it later, without widening the public surface.

I considered making addToFeasibility itself re-test members it already holds. That changes the documented meaning of a protected method that subclasses or Scheduler may rely on: adding twice leaves the counter unchanged. A separate method keeps that contract, and its comment stays true.

With the new lines, the first example runs differently. A is added as infeasible: the map holds A and the counter is 1. setIfFeasible applies passing parameters and calls reevaluateFeasibility. isFeasibleObject(A) now answers true, probably in agreement with wouldBeFeasible, so A leaves the map and the counter drops to 0. isFeasible is true straight away. If A's parameters had still failed the test, A would stay counted once, not twice. On removal, recordFeasibility(A, true) is called: if A was counted it is uncounted, otherwise nothing moves. The two-schedulable example in the comment of addToFeasibility, where one fails and the counter reaches 1, still holds.

removeFromFeasibility keeps its existing results: a null argument still throws IllegalArgumentException, a non-member still returns false without touching the counter, and a member still returns true. Removal now never re-tests. The old comment about matching answers at insertion and removal becomes false, so I replace it with one saying removal undoes the recorded count. The comment above isFeasible and the class header also describe the counter in terms that are no longer exact. The header says it changes only when membership changes, which reevaluateFeasibility now contradicts, so I mend both. The comment in the third setIfFeasible, saying addToFeasibility ignores an existing member, also needs rewording to describe the re-test.

Edge cases. The map holds strong references, but only to members that are in the feasibility set and counted as infeasible. Those objects are already reachable through membership, so nothing new is retained after removal. The existing methods here are not synchronized and the counter was already updated without a lock, so I follow the same discipline and do not add locking of my own. The baseScheduler instance is created in a static initializer, and instance field initializers run inside its constructor, so the map exists before any call. The code compiles with the imports I add; only java.util.IdentityHashMap is new.

A test should cover the cases the old counter got wrong. Add an infeasible schedulable, call setIfFeasible with passing parameters, and assert isFeasible becomes true. Add an infeasible one, make it feasible, remove it, and assert isFeasible is true and stays true after adding a feasible one. Adding the same schedulable twice should still count it once. Removing a non-member should return false and leave isFeasible unchanged. The existing assertions in the scheduling tests, on the priority bounds of 11, 38 and 20 and on isFeasible around adding and removing, should keep passing.

@@ -2,11 +2,15 @@
  * Fixed-priority scheduler with realtime priorities 11 to 38, normal 20, and server threads
  * starting at 39. The static priority queries answer from the thread's own PriorityScheduler for
  * realtime threads and from the Java thread model for plain threads. Feasibility is tracked only
- * as a counter of member schedulables that fail isFeasibleObject; addToFeasibility and
- * removeFromFeasibility change it only when membership actually changes. schedule hands a fired
- * handler to a server thread, and the _J9_ checks validate parameters given to this scheduler.
+ * as a counter of member schedulables recorded as failing isFeasibleObject. addToFeasibility and
+ * removeFromFeasibility change it when membership changes, and setIfFeasible tests a member again
+ * after applying new parameters; removal undoes exactly what was counted for that member. schedule
+ * hands a fired handler to a server thread, and the _J9_ checks validate parameters given to this
+ * scheduler.
  */
 package javax.realtime;
+
+import java.util.IdentityHashMap;
 
 public class PriorityScheduler extends Scheduler {
 
@@ -15,6 +19,14 @@
      * getDefaultPriorityScheduler.
      */
     private static PriorityScheduler baseScheduler = new PriorityScheduler();
+
+    /**
+     * Members of the feasibility set currently counted in numNonFeasibleSchedulableObjects,
+     * keyed by identity, so that the counter is corrected from what was recorded rather than
+     * from a fresh test.
+     */
+    private final IdentityHashMap<Schedulable, Boolean> nonFeasibleMembers =
+            new IdentityHashMap<Schedulable, Boolean>();
 
     public final static int MIN_PRIORITY = 11;
 
@@ -104,8 +116,8 @@
     }
 
     public boolean isFeasible() {
-        // The scheduler counts as feasible exactly when no member of the feasibility set fails
-        // isFeasibleObject.
+        // The scheduler counts as feasible exactly when no member of the feasibility set was
+        // recorded as failing isFeasibleObject at its last test.
         return numNonFeasibleSchedulableObjects == 0;
     }
 
@@ -118,7 +130,9 @@
         if (wouldBeFeasible(schedulable, release)) {
             schedulable.setReleaseParameters(release);
             schedulable.setMemoryParameters(memory);
-            addToFeasibility(schedulable);
+            if (!reevaluateFeasibility(schedulable)) {
+                addToFeasibility(schedulable);
+            }
             return true;
         }
         return false;
@@ -135,7 +149,9 @@
             schedulable.setReleaseParameters(release);
             schedulable.setMemoryParameters(memory);
             schedulable.setProcessingGroupParameters(group);
-            addToFeasibility(schedulable);
+            if (!reevaluateFeasibility(schedulable)) {
+                addToFeasibility(schedulable);
+            }
             return true;
         }
         return false;
@@ -149,14 +165,16 @@
             throw new IllegalArgumentException("Schedulable is null or not associated with this scheduler");
         }
         // All four parameter objects are applied only after the feasibility test passes, and the
-        // schedulable is then added to the set; addToFeasibility ignores a schedulable that is
-        // already a member.
+        // schedulable is then tested again if it is already a member, or added to the set if
+        // it is not.
         if (wouldBeFeasible(schedulable, release)) {
             schedulable.setReleaseParameters(release);
             schedulable.setMemoryParameters(memory);
             schedulable.setProcessingGroupParameters(group);
             schedulable.setSchedulingParameters(scheduling);
-            addToFeasibility(schedulable);
+            if (!reevaluateFeasibility(schedulable)) {
+                addToFeasibility(schedulable);
+            }
             return true;
         }
         return false;
@@ -182,9 +200,7 @@
             setInFeasibilitySet(schedulable, true);
             // Example: adding two schedulables of which one fails isFeasibleObject raises the
             // counter to 1, and isFeasible returns false until that one is removed.
-            if (!isFeasibleObject(schedulable)) {
-                numNonFeasibleSchedulableObjects++;
-            }
+            recordFeasibility(schedulable, isFeasibleObject(schedulable));
         }
         return isFeasible();
     }
@@ -198,13 +214,37 @@
             return false;
         }
         setInFeasibilitySet(schedulable, false);
-        // The decrement uses the same test as the increment in addToFeasibility, so the counter
-        // matches the set only while isFeasibleObject gives the same answer at removal as at
-        // insertion.
-        if (!isFeasibleObject(schedulable)) {
+        // Removal undoes what was recorded for this member instead of testing it again, so the
+        // counter stays in step even if isFeasibleObject now answers differently.
+        recordFeasibility(schedulable, true);
+        return true;
+    }
+
+    /*
+     * Tests a member of the feasibility set again, typically after its parameters have changed,
+     * and moves it into or out of the non-feasible count to match. Returns false without changing
+     * anything if the schedulable is not a member.
+     */
+    boolean reevaluateFeasibility(Schedulable schedulable) {
+        if (schedulable == null) {
+            throw new IllegalArgumentException("Schedulable is null");
+        }
+        if (!isInFeasibilitySet(schedulable)) {
+            return false;
+        }
+        recordFeasibility(schedulable, isFeasibleObject(schedulable));
+        return true;
+    }
+
+    private void recordFeasibility(Schedulable schedulable, boolean feasible) {
+        boolean counted = nonFeasibleMembers.containsKey(schedulable);
+        if (!feasible && !counted) {
+            nonFeasibleMembers.put(schedulable, Boolean.TRUE);
+            numNonFeasibleSchedulableObjects++;
+        } else if (feasible && counted) {
+            nonFeasibleMembers.remove(schedulable);
             numNonFeasibleSchedulableObjects--;
         }
-        return true;
     }
 
     static int getThreadPriority(RealtimeThread thread) {
